The Indonesian date texts are only spot-checked. The tests pin just two short month names (Des, Agu), two long ones (Desember, Februari) and one weekday (Rabu). A misspelt or shifted entry for any other month or day, such as Mei, Okt, Agustus, Jumat or Minggu, would pass unnoticed, even though every screen shows these names.

Every month's short and long name and every weekday name should be pinned. The month range should also be checked for a common-year February and for December, not only for the leap February.

The test class pins the texts that Formats produces. Its header promises Indonesian short and long month names and weekday forms, but the date test checks very few of them. formatDate is checked for December and August only. monthYearLabel is checked for December and formatMonth for February. formatDayDate is checked once, for a Wednesday that reads Rabu. The other ten short names, the other ten long names and six of the seven weekdays have no assertion at all. These names most likely come from hand-written tables, since the short form uses Agu and the long forms are full Indonesian words. One misplaced or misspelt entry in such a table would break a screen, and the suite would still pass.

monthRange has the same gap. The only check is February 2024, a leap month, which must end on the 29th. A common-year February has no check, so an implementation that always added a leap day, or that read the wrong year, would slip through. December has no check either, and it is where a careless "first day of next month minus one" could roll into the following year.

I want full tables of expectations, not more hand-picked lines. I am adding three constant arrays to the test class. SHORT_MONTHS runs from January to December, LONG_MONTHS runs in the same order, and WEEKDAYS starts on Monday. Loops then walk them. Twelve or seven separate assertEquals lines per method would bloat the file and hide the pattern. A loop with a message carrying the ISO date still says exactly which entry failed, because I use the three-argument assertEquals that org.junit.Assert already provides through the existing static import.

For the months, each pass builds YearMonth.of(2026, m) and takes atDay(1).toString() as the input. formatDate of that string should read "1 ", then the short name, then " 2026". For example, "2026-05-01" should give "1 Mei 2026" and "2026-10-01" should give "1 Okt 2026". Today neither input is exercised. The same month is also fed to monthYearLabel and to formatMonth, and both should give the long name followed by the year, such as "Agustus 2026". The existing test already shows that these two produce the same shape ("Desember 2026" and "Februari 2024"), so it is fair to pin both against one table. The day of the month is always 1, which also confirms that a single-digit day has no leading zero, as "5 Agu 2024" already suggests.

For the weekdays I start from 14 December 2026. The existing case shows 16 December 2026 is a Wednesday (Rabu), so the 14th is a Monday. Seven steps of plusDays therefore run Senin to Minggu in table order, and all the dates stay in December. The expected text is the weekday name, a comma and a space, then the day of the month and " Des 2026". For example, the Friday input "2026-12-18" should give "Jumat, 18 Des 2026", and the Sunday input "2026-12-20" should give "Minggu, 20 Des 2026". This follows the shape of the one existing expectation, "Rabu, 16 Des 2026". I take day.getDayOfMonth() instead of hard-coding numbers, so the numbers cannot drift from the input.

For monthRange I extend the existing date test right after the leap-year assertions. February 2023 should give "2023-02-01" and "2023-02-28". December 2026 should give "2026-12-01" and "2026-12-31", with both ends still in 2026. A short comment next to them explains why these two months were chosen, in the same style as the comment above the leap case.

No existing assertion changes or loosens. The new checks use only methods the file already calls, with the same argument types, plus the three-argument assertEquals, LocalDate.of, YearMonth.atDay, LocalDate.getDayOfMonth and String concatenation from the standard library, so no import is needed. The weekday loop is tied to fixed 2026 dates rather than LocalDate.now(), so it is deterministic, unlike the daysUntil test, which must build its expectations from today.

One risk is the spelling of Jumat. A Java locale table could render it differently. Since Formats probably uses its own short names (Agu rather than a locale default), I pin the plain form Jumat as the intended screen text. If Formats spells it otherwise, that is exactly the kind of disagreement this test exists to surface.

@@ -15,6 +15,20 @@
 
 /** The Indonesian money and date texts the screens show. */
 public class FormatsTest {
+    /** Short month names as formatDate writes them, January first. */
+    private static final String[] SHORT_MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+    };
+    /** Long month names as monthYearLabel and formatMonth write them, January first. */
+    private static final String[] LONG_MONTHS = {
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+    /** Weekday names as formatDayDate writes them, Monday first. */
+    private static final String[] WEEKDAYS = {
+        "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
+
     @Test
     public void rupiahGroupsThousandsWithDotsAndPutsTheSignFirst() {
         assertEquals("Rp0", Formats.formatRupiah(0L));
@@ -51,6 +65,24 @@
         tuples.Pair range = Formats.monthRange(YearMonth.of(2024, 2));
         assertEquals("2024-02-01", range.first);
         assertEquals("2024-02-29", range.second);
+        // A common-year February stops at the 28th, and December ends on the 31st of the same year.
+        tuples.Pair common = Formats.monthRange(YearMonth.of(2023, 2));
+        assertEquals("2023-02-01", common.first);
+        assertEquals("2023-02-28", common.second);
+        tuples.Pair december = Formats.monthRange(YearMonth.of(2026, 12));
+        assertEquals("2026-12-01", december.first);
+        assertEquals("2026-12-31", december.second);
+    }
+
+    @Test
+    public void everyMonthHasItsShortAndLongName() {
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(2026, m);
+            String first = month.atDay(1).toString();
+            assertEquals(first, "1 " + SHORT_MONTHS[m - 1] + " 2026", Formats.formatDate(first));
+            assertEquals(first, LONG_MONTHS[m - 1] + " 2026", Formats.monthYearLabel(month));
+            assertEquals(first, LONG_MONTHS[m - 1] + " 2026", Formats.formatMonth(month));
+        }
     }
 
     @Test
@@ -65,4 +97,15 @@
         assertEquals("40 hari lagi", Formats.daysUntil(today.plusDays(40).toString()));
         assertEquals("400 hari lalu", Formats.daysUntil(today.minusDays(400).toString()));
     }
+
+    @Test
+    public void everyWeekdayHasItsName() {
+        // 14 Dec 2026 is a Monday, so seven days from it run Senin to Minggu in table order.
+        LocalDate monday = LocalDate.of(2026, 12, 14);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals(day.toString(), WEEKDAYS[i] + ", " + day.getDayOfMonth() + " Des 2026",
+                    Formats.formatDayDate(day.toString()));
+        }
+    }
 }
